When a short name resolver is built from a text editing result, the stored preferred elements and the ones passed in are simply joined. An element that is in both, or twice in either one, therefore reaches the resolver more than once, although preferring it twice means nothing. Each preferred element should reach the resolver exactly once, at the position where it first occurs, with stored elements still ahead of the passed ones. The stored collection and the passed one must stay untouched, and a missing collection must still count as empty.

The collection variant of createShortNameResolver starts an empty ArrayList, appends everything from mPreferredElements if that is set, then everything from the argument if that is set, and gives the list to a SuggestedTypeNameResolver together with mWordSuggestion. Both appends are plain addAll calls on a list, so nothing compares the two sources. The comment above them even states the consequence: stored [A] and argument [B, A] give [A, B, A].

That is a flaw in the merge itself. The list expresses which elements to favour when a short name is resolved, and an element is either favoured or not. The overlap is also easy to reach, because the stored elements and the extra ones both describe the context of the same edit. What the resolver does with a repeat is its own matter; probably it examines the same element again for nothing, and at worst it could take two hits on one element for two candidates. I still have to check which, but in neither case does the repeat carry information, so the merge is the right place to drop it.

The order needs care. Stored elements come first today, and a resolver that walks the list from the front would meet A at its first position anyway. Keeping the first occurrence and skipping later ones therefore leaves the relative order of the distinct elements, taken by first appearance, as it is. Keeping the last occurrence would turn the example into [B, A] and quietly put the passed element ahead of the stored one. If SuggestedTypeNameResolver turned out to read from the back, the choice would deserve a second look, so I want to confirm that it reads forward.

The shortest route would be to collect into a LinkedHashSet and copy that to a list. It relies on equals and hashCode of whatever the raw collections hold, and two distinct model elements that happened to compare equal would collapse into one. Preferring an element is about that very object, so I compare by identity, using an IdentityHashMap as the record of what has been added. Calling contains on the growing list is the other obvious option, but it also goes through equals and rescans the list for every element.

The record has to be shared by both sources. Cleaning each collection separately would catch a repeat inside one of them but miss A being stored and passed as well, which is the main case. So one small private helper appends a collection to the target while consulting the common record, and the method calls it first for the stored elements and then for the argument. The null test moves into that helper, which keeps a missing collection equal to an empty one for both. TextEditor passes a null collection to this method, so that path must keep working.

With stored [A] and argument [B, A], the present lines produce [A, B, A]. Under the new lines A is recorded and added, B is recorded and added, and the second A finds an entry already there and is skipped, giving [A, B]. With stored [A, A] and a null argument, the present result is [A, A] and the new one is [A]. Inputs without repeats, such as stored [A] and argument [B], give [A, B] both before and after.

The resolver still receives a fresh ArrayList, so its constructor call stays the same, and neither source is modified, since both are only iterated. A null entry inside a collection is still passed on, though only once, because the identity map accepts a null key. The class comment, the field comment and the one describing the merge all need to mention the single occurrence, as the last of them would otherwise be plainly false.

A test should pin down the overlap between both sources, a repeat within one source, the order of the survivors, and null for either collection. It should also use two separate objects that are equal to each other and expect both to remain, since that is what distinguishes identity from equality here. Finally, it should check that the stored collection has its original contents after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a text edit: the new and old values, a keystroke, the preferred elements
  * for name resolution, and the word-suggestion source. Every field is mutable through setters.
- * createShortNameResolver merges the stored preferred elements with extra ones and hands them,
- * with the word suggestions, to a SuggestedTypeNameResolver.
+ * createShortNameResolver merges the stored preferred elements with extra ones, keeping each
+ * element once at its first position, and hands them, with the word suggestions, to a
+ * SuggestedTypeNameResolver.
  */
 package com.quadalin.magicdraw.uml.symbols.editors;
 
@@ -12,13 +13,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
 public class TextEditingResult
 {
     /**
-     * May be null; createShortNameResolver treats null as empty.
+     * May be null; createShortNameResolver treats null as empty. May also hold an element more
+     * than once; createShortNameResolver uses only its first occurrence.
      */
     private Collection mPreferredElements;
     private Object mNewValue;
@@ -98,19 +103,35 @@
     public ModelHelper.ShortElementNameResolver createShortNameResolver(Collection preferredElements)
     {
         // A fresh list is built on each call, so the stored collection is not modified. Stored
-        // elements come first and duplicates are kept: with stored [A] and argument [B, A], the
-        // result is [A, B, A].
+        // elements come first and repeated ones are skipped: with stored [A] and argument [B, A],
+        // the result is [A, B].
         ArrayList prefferedElements = new ArrayList();
-        if(mPreferredElements != null)
-        {
-            prefferedElements.addAll(mPreferredElements);
-        }
-        if(preferredElements != null)
-        {
-            prefferedElements.addAll(preferredElements);
-        }
+        Map addedElements = new IdentityHashMap();
+        addNewElements(mPreferredElements, prefferedElements, addedElements);
+        addNewElements(preferredElements, prefferedElements, addedElements);
         // The word suggestions given at construction, or set later, are passed as they are and may
         // be null.
         return new SuggestedTypeNameResolver(prefferedElements, mWordSuggestion);
     }
+
+    /**
+     * Appends the elements to the target in their own order, skipping those already recorded in
+     * addedElements and recording the rest. Elements are compared by identity, so distinct
+     * elements that are equal are all kept. A null collection adds nothing.
+     */
+    private static void addNewElements(Collection elements, Collection target, Map addedElements)
+    {
+        if(elements == null)
+        {
+            return;
+        }
+        for(Iterator iterator = elements.iterator(); iterator.hasNext();)
+        {
+            Object element = iterator.next();
+            if(addedElements.put(element, Boolean.TRUE) == null)
+            {
+                target.add(element);
+            }
+        }
+    }
 }
